Printing text always uses GBK. Printers set to another code page, such as UTF-8 or a Latin single-byte set, get GBK bytes, and anything outside ASCII prints as garbage. The only other path today is a silent fall back to the platform default when GBK is missing. Callers should be able to choose the charset used for text, either when they create the service or later. A name the platform cannot encode should be refused at once, not after printing. Callers also need a way to get the exact bytes a text would produce, so they can mix text with raw printer commands. The default must stay GBK with today's behaviour.

Today `write` takes a String, calls `data.getBytes("GBK")`, and passes the result to `sendCommand`. That method sends the bytes through the shared manager only when the state is 3. If GBK throws `UnsupportedEncodingException`, the code uses `data.getBytes()` instead, which gives the platform default charset. Nothing else decides how text becomes bytes. The charset is a literal inside `write`, and a caller has no way to change it.

Only plain ASCII text is safe across charsets. Take "Café". With UTF-8 the é becomes the two bytes 0xC3 0xA9, and with ISO-8859-1 it becomes the single byte 0xE9. Today only GBK's encoding of that text can ever reach the printer. A printer set to one of those other code pages prints the wrong glyphs, and the caller has nothing to turn. For pure ASCII such as "Hello", all three charsets give the same five bytes 0x48 0x65 0x6C 0x6C 0x6F. That is why the problem stays hidden until someone prints an accented or non-Latin character.

I want a per-instance charset name that `write` uses. It defaults to GBK, and a caller can set it when building the service or change it later. Per-instance is right even though `manager` is static. The charset is a property of how this service turns text into bytes, not of the Bluetooth link, so it belongs next to `context` and the handlers rather than on the shared manager. DialogHelper probably keeps one printer anyway, since it assigns `printer = new BluetoothPrinterService(context, handler, uiHandler)`. The per-instance field costs nothing there.

The existing three-argument constructor must keep compiling and behaving the same for that call. I make it delegate to a new four-argument constructor, passing null as the charset, and null means "use the default". The real body moves into the four-argument constructor. The first thing that body does is resolve the charset name. This ordering matters. The constructor replaces the static `manager` that every instance shares, so a constructor that threw after that assignment would have thrown away the old manager for nothing. Resolving first means a bad name leaves the shared manager exactly as it was.

Resolving a name means three things. Null becomes the default constant. A non-null name must pass `Charset.isSupported`, or an `IllegalArgumentException` naming the charset is thrown. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, and that is already a subclass of `IllegalArgumentException`, so callers only need to expect one exception type. I do not check the default, GBK, against the platform. Checking it would turn today's silent fallback into a constructor failure on a platform without GBK, and the default must keep behaving as it does now.

A setter uses the same resolution, so a rejected name leaves the current charset in place. A null argument goes back to the default, and a getter reports the current name. I keep the default as a public constant so callers can compare against it or pass it explicitly without retyping the literal.

I also considered a second `write` that takes a charset per call. That is a one-off overload and adds no capability that the setter lacks. A caller who really needs a per-job charset can set it, write, and set it back. Storing a `Charset` object instead of a name is another option. It would push the `UnsupportedEncodingException` handling to a different API for no gain here. The name also reads better from the getter, and `String.getBytes(String)` is what the file already calls.

The encoding itself moves into a public `encode` method, and `write` becomes `sendCommand(encode(data))`. There is a real reason to expose it. Printer jobs usually interleave text with raw command bytes, and the only way to send raw bytes is `sendCommand`. Without `encode`, a caller building one buffer would have to copy the charset logic and could drift from what `write` does. With it, the bytes from `encode(text)` are by construction exactly what `write(text)` would send.

Inside `encode`, the try/catch stays. It calls `getBytes(encoding)` and falls back to `getBytes()` on `UnsupportedEncodingException`. A non-default name already passed `Charset.isSupported` when it was set, so in practice only the unchecked default can reach the catch. I note that in a comment so nobody later assumes a user-chosen charset can silently degrade. The old comment about the default charset being used when GBK is missing moves with the logic and is reworded to fit.

The class header comment says that "write encodes text and hands the bytes to sendCommand". That stays true, but it should say which charset is used and that it can be chosen, so I reword that sentence. The comments on the connect path and the state checks are untouched because none of that logic changes. `sendCommand` keeps its state-3 check and toast exactly as before. `write` still returns whatever `sendCommand` returns.

I need one new import, `java.nio.charset.Charset`, for `isSupported`. It is standard library. `UnsupportedEncodingException` is still used inside `encode`, so its import stays.

Here are two examples under the new code. A service built with the three-argument constructor and asked to write "Café" sends the same bytes as today, because the resolved charset is GBK and the same `getBytes("GBK")` call runs. A service built with "UTF-8" sends 0x43 0x61 0x66 0xC3 0xA9 for the same string, where today it would have sent GBK bytes with no way to change that. Calling the setter with a name like "NOPE" throws `IllegalArgumentException("Unsupported charset: NOPE")`, and a following `getEncoding()` still returns the previous name.

There are a few edge cases. An empty string passed as a name is not null, so it goes to `Charset.isSupported`, which rejects it as an illegal name. It therefore throws rather than quietly selecting the default, and I think that is right, because only null is documented as "reset". Names are kept as given, not canonicalised, so the getter returns "utf-8" if that is what was passed. That is harmless, since `getBytes` accepts aliases and any case. Writing while not connected still shows the toast and returns false regardless of charset, because the encoding happens before `sendCommand` and does not touch the state.

A test should pin several things. The default constructor yields GBK from `getEncoding()`. `encode` with the default gives the same bytes as `getBytes("GBK")`. Setting UTF-8 changes `encode("é")` to 0xC3 0xA9. Both an unsupported name and an illegal name throw `IllegalArgumentException` and leave the previous charset intact. A four-argument constructor given a bad name throws before `BluetoothPrinterService.manager` is replaced, so the previously assigned manager object is still the same reference afterwards. Setting null returns to GBK.

@@ -3,8 +3,9 @@
  * BluetoothManager that every instance shares. The constructor replaces that manager and installs
  * a device listener that posts each found device's name and address to uiHandler. connect cancels
  * a pending discovery when needed, stops any existing link and starts a new one. write encodes
- * text and hands the bytes to sendCommand, which writes them through the manager only in state 3
- * and otherwise shows a toast.
+ * text in this service's charset (GBK unless another is chosen when constructing or through
+ * setEncoding) and hands the bytes to sendCommand, which writes them through the manager only in
+ * state 3 and otherwise shows a toast. encode gives the same bytes without sending them.
  */
 package app.bluetooth;
 
@@ -21,6 +22,7 @@
 import app.printer.sdk.service.MessageSink;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class BluetoothPrinterService extends DialogHelper implements MessageSink
 {
@@ -29,12 +31,35 @@
 	 * setState and sendCommand use.
 	 */
 	public static BluetoothManager manager;
+
+	/**
+	 * Charset that write and encode use for text unless another is chosen. When the platform does
+	 * not support it, the platform default charset is used instead.
+	 */
+	public static final String DEFAULT_ENCODING = "GBK";
+
 	public Context context;
 	public Handler handler;
 	public Handler uiHandler;
 
+	/** Name of the charset that write and encode use for text; see setEncoding. */
+	private String encoding = DEFAULT_ENCODING;
+
 	public BluetoothPrinterService(Context context, Handler h, Handler uiHandler)
 	{
+		this(context, h, uiHandler, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but text is encoded in the given charset. A null
+	 * encoding means DEFAULT_ENCODING.
+	 * @param encoding  Charset name for text, or null for the default
+	 * @throws IllegalArgumentException  if the name is illegal or the platform does not support it
+	 */
+	public BluetoothPrinterService(Context context, Handler h, Handler uiHandler, String encoding)
+	{
+		// Checked before anything else so a rejected name leaves the shared manager untouched
+		this.encoding = resolveEncoding(encoding);
 		this.context = context;
 		this.handler = h;
 		this.uiHandler = uiHandler;
@@ -100,18 +125,27 @@
 	@Override
 	public boolean write(String data)
 	{
-		byte[] content;
+		return sendCommand(encode(data));
+	}
+
+	/**
+	 * Turn text into exactly the bytes write would send, so callers can combine text with raw
+	 * commands passed to sendCommand.
+	 * @param data  The text to encode
+	 * @return The text in this service's charset
+	 */
+	public byte[] encode(String data)
+	{
 		try
 		{
-			// If the GBK charset is unsupported, the platform default charset is used instead, so
-			// the bytes sent may differ.
-			content = data.getBytes("GBK");
+			return data.getBytes(encoding);
 		}
 		catch (UnsupportedEncodingException uee)
 		{
-			content = data.getBytes();
-		}
-		return sendCommand(content);
+			// A chosen charset was checked when it was set, so only an unsupported default gets
+			// here; the platform default charset is used instead, so the bytes sent may differ.
+			return data.getBytes();
+		}
 	}
 
 	@Override
@@ -127,6 +161,25 @@
 	public void setState(int state)
 	{
 		manager.setState(state);
+	}
+
+	/**
+	 * Choose the charset that write and encode use for text from now on.
+	 * @param encoding  Charset name, or null to go back to DEFAULT_ENCODING
+	 * @throws IllegalArgumentException  if the name is illegal or the platform does not support
+	 *                                   it; the current charset is then kept
+	 */
+	public void setEncoding(String encoding)
+	{
+		this.encoding = resolveEncoding(encoding);
+	}
+
+	/**
+	 * @return The name of the charset that write and encode currently use
+	 */
+	public String getEncoding()
+	{
+		return encoding;
 	}
 
 	@Override
@@ -150,4 +203,21 @@
 		manager.write(content);
 		return true;
 	}
+
+	/**
+	 * Null stands for DEFAULT_ENCODING, which is not checked so that its fallback in encode keeps
+	 * working; any other name must be supported by the platform.
+	 */
+	private static String resolveEncoding(String encoding)
+	{
+		if (encoding == null)
+			return DEFAULT_ENCODING;
+
+		// isSupported itself throws IllegalCharsetNameException, an IllegalArgumentException, for
+		// names that are not legal charset names
+		if (!Charset.isSupported(encoding))
+			throw new IllegalArgumentException("Unsupported charset: " + encoding);
+
+		return encoding;
+	}
 }
